A submission's answers cannot be handled as one set today. They can only be fetched by task, which mixes every submission of that task, and saving the same form twice leaves duplicate rows. Each single save also reads the whole table back for nothing.

Callers need to fetch the questions of one submission, and to store a submission's full set in place of what is held, all or nothing, learning how many rows were replaced. Single saves should stop reading the table back. Existing calls must otherwise return what they do now, and stored data must survive.

The table already records which submission each row belongs to, but nothing reads by that column. getQuestionByTaskIdInSync filters on TASK_ID only, so a task that has been filled in more than once comes back as one flat list. A caller can sort the rows apart by the submission id on each Question, but that is work every caller has to remember, and forgetting it means mixing answers from different visits.

Writing has the matching gap. insert_task_sync_question handles one Question at a time, and the create statement declares no unique constraint, so a second save of the same form adds a second set of rows. A form that is interrupted halfway leaves half a set, and nothing marks it as incomplete. Both problems have one cause: the class has no operation whose unit is the submission.

Take task 12 with submissions 301 and 302, each holding questions 5 and 6. Under the present lines getQuestionByTaskIdInSync(12) returns four questions, with 5 and 6 each appearing twice. That call keeps returning those four. The new getQuestionsBySubmissionId(301) returns just two, and an id with no rows gives an empty list, as the task read already does.

For the write side, suppose the table is empty and submission 301 with its two questions is saved twice. Through the single insert that makes four rows. It also decodes one, then two, then three, then four rows along the way, ten in total, because each insert ends by calling getAllTaskQuestionsSyncTable and dropping the list. With replaceSubmissionQuestions the first save returns 0, the second returns 2, and two rows remain.

I drop that read-back from the single insert. Its result goes nowhere, and the cost grows with the table. The only trace a caller could notice is that an unreadable row elsewhere in the table no longer produces an error log line on each insert. The row is still written and the handle is still closed, and the debug line after it stays. Several screens save through this method, so its signature has to stay exactly as it is.

A unique constraint on question and submission would be the obvious alternative for duplicates. I rule it out because it needs a new schema version, and a version change here drops the table together with its rows. Those rows are probably answers still waiting to be sent, so losing them for a tidier schema is a bad trade. Deleting and reinserting within a transaction gives the same outcome with the stored format untouched.

I also considered making the single insert delete an earlier row for the same question first. That would silently change what current callers get, and it still would not remove a question that the newer version of the form no longer contains. Replacing the whole set handles both, and it is opt-in.

The transaction has to be real, so I use insertOrThrow inside it. The plain insert logs a failure and returns -1, which would let a loop carry on and commit an incomplete set. With insertOrThrow the exception leaves before setTransactionSuccessful, endTransaction rolls back the delete as well, and the caller gets the SQLException with the earlier answers still in place. Returning a boolean would be easier to ignore.

The handle needs care. It lives in a static field shared by every instance, so another instance opening the database during a loop would swap it underneath. Ending a transaction on a different handle from the one that began it would fail and leave the first one pending. So replaceSubmissionQuestions holds its own local reference from begin to close. I don't route its delete through cancelTaskSyncQuestions, because that goes through the shared field and leaves it open.

There is a question of which submission id wins when the argument and a Question disagree. I let the argument win, by putting it over the value that toContentValues takes from the Question. Otherwise a stale id in one object would file that row under a submission that was not cleared, and the new reader would miss it. The Question objects themselves are not altered. An empty list clears the submission, which follows from the meaning of replacing its whole set.

Adding another reader would mean a third copy of the ten-column decoding, so I move it into one toQuestion method and put the writing side next to it in toContentValues. The column indexes stay fixed and in the same order, since they follow the create statement. The two by-id readers share readQuestionsWhere, which differs only in its condition. It asks for rowid order explicitly. That is the order a plain scan of this unindexed table already gives, so the task read should not change its order.

An integer column that holds null still makes Integer.parseInt throw NumberFormatException. I keep that for the task read and accept it for the submission read, because returning part of a submission as if it were whole would be worse. What improves is that the cursor and handle are now closed on that path. getAllTaskQuestionsSyncTable is different: it catches the exception and returns what it has read so far. I leave its loop and its catch alone and only swap the decoding.

Tests should pin the separation first: two submissions of one task, read by each submission id and by task id. Then a replace run twice should leave one set and return 0 followed by the old count, while the other submission is untouched. A replace whose list contains a null element should throw and leave the earlier rows intact, which proves the rollback. One more case should pass a Question carrying a different submission id and find it under the argument's id, with all ten columns compared after the round trip.

Existing screens gain only the cheaper insert until they move to the new calls. Where a form is saved in a loop, switching to replaceSubmissionQuestions is probably a small step, but it still has to be checked that the loop really holds the full set at that point, because a partial list would remove the rest. That is why I keep the single insert as a supported way in and do not turn it into a wrapper around the replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second, separate SQLite database whose rows pair a question and its answer with a task
- * submission id and a location id, and maps its ten columns to and from Question. Each method
- * opens the handle through OpenDataBase. All of them except clearTable and cancelTaskSyncQuestions
- * then close it through CloseDataBase, and those two leave it open. The handle sits in a static
- * field shared by every instance. Readers decode rows by fixed column index from this table's own
+ * submission id and a location id, and maps its ten columns to and from Question. Each method but
+ * replaceSubmissionQuestions opens the handle through OpenDataBase. All of those except clearTable
+ * and cancelTaskSyncQuestions then close it through CloseDataBase, and those two leave it open.
+ * The handle sits in a static field shared by every instance, so replaceSubmissionQuestions runs
+ * its transaction on a local reference. Readers decode rows by fixed column index from this table's own
  * create statement, and a change of schema version drops the table together with its rows.
  */
 package com.ixnorex.georep.model;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Managing task questions details in the database.
@@ -47,6 +49,9 @@
     public static final String DEPENDENT = "dependent";
 
 
+    // Picks the rows of one submission; its id is the only bound argument
+    private static final String BY_SUBMISSION = TASK_SUBMISSION_ID + " = ? ";
+
     // Database table sql creation statement
     private static String create_table = "create table " + TASKQUESTIONSYNCTABLE + "(" + TASK_QUESTION_ID + " integer," + TASK_ID + " integer," + QUESTION_TEXT + " Text," + TYPE_OF_ANSWER + " Text," + ANSWER + " Text," + TASK_SUBMISSION_ID + " integer," + LOCATION_ID + " integer,"+COMPULSORY+" Text,"+TRIGGER_ANSWER+" Text,"+DEPENDENT+" integer);";
 
@@ -85,6 +90,183 @@
 
     public void insert_task_sync_question(Question q) {
         OpenDataBase();
+        ContentValues values = toContentValues(q);
+
+        // No unique constraint exists, so repeated inserts of one question add separate rows.
+        db.insert(TASKQUESTIONSYNCTABLE, null, values);
+        CloseDataBase();
+        Log.d("", "insert_task_sync_question: ");
+    }
+
+    /**
+     * Close database connection.
+     * */
+
+    public void CloseDataBase() {
+        db.close();
+    }
+
+    /**
+     * Store the full set of questions of one submission in place of the rows held for it.
+     * If any question cannot be stored, the earlier rows stay and the exception reaches the
+     * caller. An empty list leaves the submission without rows.
+     * @param submissionId id the rows are filed under, whatever id the questions carry
+     * @param questions
+     * @return number of earlier rows that were replaced
+     * */
+
+    public int replaceSubmissionQuestions(int submissionId, List<Question> questions) {
+        // Local, so another instance replacing the static handle cannot split the transaction.
+        SQLiteDatabase handle = databasehelper.getWritableDatabase();
+        try {
+            handle.beginTransaction();
+            try {
+                int replaced = handle.delete(TASKQUESTIONSYNCTABLE, BY_SUBMISSION, new String[]{String.valueOf(submissionId)});
+                for (Question q : questions) {
+                    ContentValues values = toContentValues(q);
+                    values.put(TASK_SUBMISSION_ID, submissionId);
+                    // Plain insert would only log a failure, and an incomplete set would commit.
+                    handle.insertOrThrow(TASKQUESTIONSYNCTABLE, null, values);
+                }
+                handle.setTransactionSuccessful();
+                return replaced;
+            } finally {
+                handle.endTransaction();
+            }
+        } finally {
+            handle.close();
+        }
+    }
+
+    /**
+     * Get set of task questions using task id.
+     * @return ArrayList
+     * */
+
+    public ArrayList<Question> getQuestionByTaskIdInSync(int t_id) {
+        // Filters on task_id, so a task's questions from every submission come back together;
+        // getQuestionsBySubmissionId keeps them apart.
+        return readQuestionsWhere(TASK_ID + " = ? ", t_id);
+    }
+
+    /**
+     * Get all task questions from the database.
+     * @return ArrayList
+     */
+
+    public ArrayList<Question> getAllTaskQuestionsSyncTable() {
+        OpenDataBase();
+
+        // Select All Query
+        ArrayList<Question> question = new ArrayList<Question>();
+        // Any exception during the read, such as Integer.parseInt on a null integer column, is
+        // logged, and the rows read so far are returned.
+        try {
+            String selectQuery = "SELECT  * FROM " + TASKQUESTIONSYNCTABLE;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    // Adding question to list
+                    question.add(toQuestion(cursor));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            CloseDataBase();
+
+        } catch (Exception e) {
+            Log.e("locccccccccc", "" + e);
+        }
+        return question;
+    }
+
+    /**
+     * Get the questions of one submission, in the order they were stored.
+     * @param submissionId
+     * @return ArrayList, empty when nothing is held for the submission
+     */
+
+    public ArrayList<Question> getQuestionsBySubmissionId(int submissionId) {
+        return readQuestionsWhere(BY_SUBMISSION, submissionId);
+    }
+
+    /**
+     * Deletes every row tied to the submission by putting the id straight into the SQL, and leaves
+     * the handle open afterwards.
+     */
+    public void cancelTaskSyncQuestions(int submissionId) {
+        String query = "DELETE FROM " + TASKQUESTIONSYNCTABLE + " where "+
+                TASK_SUBMISSION_ID+"= "+submissionId;
+
+        OpenDataBase();
+        db.execSQL(query);
+    }
+
+    /**
+     * Execute a raw SQL query on the database and return the result.
+     * @return cursor
+     */
+    public Cursor raw() {
+        // The caller owns the returned Cursor and must close it.
+        String sql = "SELECT * FROM "+TASKQUESTIONSYNCTABLE;
+        OpenDataBase();
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        // The rows are loaded into the cursor before its database is closed, so callers can read
+        // them after it is returned.
+        cursor.getCount();
+        CloseDataBase();
+        return cursor;
+    }
+
+    /**
+     * Reads the questions whose rows match a condition with one id as its bound argument. An
+     * unreadable row throws instead of shortening the list.
+     */
+    private ArrayList<Question> readQuestionsWhere(String selection, int id) {
+        ArrayList<Question> question = new ArrayList<Question>();
+        OpenDataBase();
+        try {
+            Cursor cursor = db.query(TASKQUESTIONSYNCTABLE, null, selection, new String[]{String.valueOf(id)}, null, null, "rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    question.add(toQuestion(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            CloseDataBase();
+        }
+        return question;
+    }
+
+    /**
+     * Builds a question from the row the cursor stands on.
+     */
+    private static Question toQuestion(Cursor cursor) {
+        Question ques = new Question();
+        ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
+        ques.setTask_id((Integer.parseInt(cursor.getString(1))));
+        ques.setQuestion_text(cursor.getString(2));
+        ques.setType_of_answer(cursor.getString(3));
+        ques.setAnswer(cursor.getString(4));
+        // Indexes 5 to 9 follow this table's own column order, which differs from the main
+        // question table from index 5 onward.
+        ques.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
+        ques.setLocation_id(Integer.parseInt(cursor.getString(6)));
+        ques.setCompulsory(cursor.getString(7));
+        ques.setAnwer_details(cursor.getString(8));
+        ques.setOption(Integer.parseInt(cursor.getString(9)));
+        return ques;
+    }
+
+    /**
+     * Maps a question to the ten columns of its row.
+     */
+    private static ContentValues toContentValues(Question q) {
         ContentValues values = new ContentValues();
         values.put(TASK_QUESTION_ID, q.getTask_question_id());
         values.put(TASK_ID, q.getTask_id());
@@ -98,136 +280,7 @@
         values.put(COMPULSORY,q.getCompulsory());
         values.put(TRIGGER_ANSWER, q.getAnwer_details());
         values.put(DEPENDENT, q.getOption());
-
-        // No unique constraint exists, so repeated inserts of one question add separate rows.
-        db.insert(TASKQUESTIONSYNCTABLE, null, values);
-        CloseDataBase();
-        // Reopens the database and reads the whole table, but the returned list is dropped, so
-        // every insert also costs a full table read.
-        getAllTaskQuestionsSyncTable();
-        Log.d("", "insert_task_sync_question: ");
-    }
-
-    /**
-     * Close database connection.
-     * */
-
-    public void CloseDataBase() {
-        db.close();
-    }
-
-    /**
-     * Get set of task questions using task id.
-     * @return ArrayList
-     * */
-
-    public ArrayList<Question> getQuestionByTaskIdInSync(int t_id) {
-        ArrayList<Question> question = new ArrayList<Question>();
-        OpenDataBase();
-        // Filters on task_id, so a task's questions from every submission come back together.
-        Cursor cursor = db.query(TASKQUESTIONSYNCTABLE, null, TASK_ID + " = ? ", new String[]{String.valueOf(t_id)}, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-
-                    ques.setAnswer(cursor.getString(4));
-                    // Indexes 5 to 9 follow this table's own column order, which differs from the
-                    // main question table from index 5 onward.
-                    ques.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                    ques.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setCompulsory(cursor.getString(7));
-                    ques.setAnwer_details(cursor.getString(8));
-                    ques.setOption(Integer.parseInt(cursor.getString(9)));
-
-
-                    // Adding question to list
-                    question.add(ques);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        CloseDataBase();
-        return question;
-    }
-
-    /**
-     * Get all task questions from the database.
-     * @return ArrayList
-     */
-
-    public ArrayList<Question> getAllTaskQuestionsSyncTable() {
-        OpenDataBase();
-
-        // Select All Query
-        ArrayList<Question> question = new ArrayList<Question>();
-        // Any exception during the read, such as Integer.parseInt on a null integer column, is
-        // logged, and the rows read so far are returned.
-        try {
-            String selectQuery = "SELECT  * FROM " + TASKQUESTIONSYNCTABLE;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-                    ques.setAnswer(cursor.getString(4));
-                    ques.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-
-                    ques.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setCompulsory(cursor.getString(7));
-                    ques.setAnwer_details(cursor.getString(8));
-                    ques.setOption(Integer.parseInt(cursor.getString(9)));
-
-                    // Adding question to list
-                    question.add(ques);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            CloseDataBase();
-
-        } catch (Exception e) {
-            Log.e("locccccccccc", "" + e);
-        }
-        return question;
-    }
-
-    /**
-     * Deletes every row tied to the submission by putting the id straight into the SQL, and leaves
-     * the handle open afterwards.
-     */
-    public void cancelTaskSyncQuestions(int submissionId) {
-        String query = "DELETE FROM " + TASKQUESTIONSYNCTABLE + " where "+
-                TASK_SUBMISSION_ID+"= "+submissionId;
-
-        OpenDataBase();
-        db.execSQL(query);
-    }
-
-    /**
-     * Execute a raw SQL query on the database and return the result.
-     * @return cursor
-     */
-    public Cursor raw() {
-        // The caller owns the returned Cursor and must close it.
-        String sql = "SELECT * FROM "+TASKQUESTIONSYNCTABLE;
-        OpenDataBase();
-        Cursor cursor = db.rawQuery(sql, new String[0]);
-        // The rows are loaded into the cursor before its database is closed, so callers can read
-        // them after it is returned.
-        cursor.getCount();
-        CloseDataBase();
-        return cursor;
+        return values;
     }
 
     /**
